When payment methods finish loading on a background thread, PaymentMethodsViewModel works out the new list and the kept selection from the state at that moment, but that state only reaches the screen later. If the user's selection changes in between, the late write puts the old method back, and the picker shows a method the user has just replaced.

A selection change must survive a refresh whichever thread the result arrives on. The list, the selection and the visibility flags from one result should also reach the screen together. Results that already arrive on the main thread must behave as they do today.

The picker keeps its list and its selected method in one Pair inside paymentMethodsLiveData, and two places replace that Pair as a whole. applyPaymentMethods reads the current value, takes the selected method from its second element and builds a new Pair around the loaded list. The collector at the end of readArguments reads the current value, takes the list from its first element and builds a new Pair around the new selection. Each one carries over the half it does not own, so each is a read followed by a write that must not be interrupted by the other.

On the main thread that holds, because neither sequence suspends between its read and its write. It stops holding when onPaymentMethodsLoaded is called on another thread. applyPaymentMethods then runs on that thread and ends in postValue, which only queues the new Pair for the main thread. The collector assigns value directly, which LiveData allows only on the main thread, so it can run at any point between the background read and the delivery of the queued Pair.

Take a picker showing methods with ids 3 and 7, where 3 is selected. A refresh returns the same two methods on a background thread. applyPaymentMethods reads 3 as the last selection, finds it in the result and posts a Pair with 3 selected. Before the main thread handles that post, the user switches to 7 and the collector sets a Pair with 7. Then the queued Pair is delivered and the selection goes back to 3. With the new code, the background call only queues the work. If the collector sets 7 first, applyPaymentMethods reads 7 when it runs and keeps it. If applyPaymentMethods runs first, it keeps 3 and the collector then sets 7. Both orders end with 7.

There is a second, smaller effect of the same cause. For a result from a background thread, the list, emptyVisible and hasPaymentMethods are three separate postValue calls, so they are delivered as three separate main-thread messages. Observers can see the new list while a loading flag is still true. Running all of applyPaymentMethods as one main-thread block makes the three writes follow each other with nothing in between.

I considered keeping the background computation and guarding it with a lock. That does not help, because the gap is between postValue and its delivery, and a lock around the computation is already released by then. Keeping the selection in a separate field would narrow the gap, but the field and the LiveData could still disagree until the post lands. Moving the whole read and write to the main thread removes the gap and needs no extra state.

The move goes through a small helper, runOnMainThread. If AppUtils.isMainThread() is true, it calls the block directly, so a result that already arrives on the main thread is applied synchronously, exactly as now. Otherwise it uses launch with Dispatchers.Main in the model's own scope. I name the dispatcher explicitly so that the helper is correct whatever default the scope has. Using the scope rather than a Handler also ties the queued work to the model: if the scope is cancelled when the model is cleared, as it probably is, a result still waiting in the queue is dropped.

Delaying the work raises a question about the list itself. Today newMethods is filled on the thread that calls the callback, before the callback returns. If the copy happened only once the main thread reached the block, the interactor could have changed its list by then. So onPaymentMethodsLoaded takes its own copy with toList() on the calling thread and passes that copy on. A null result stays null and an empty one stays empty, so the empty check in applyPaymentMethods gives the same answer as before.

With applyPaymentMethods always on the main thread, its checks of AppUtils.isMainThread() have no purpose, and plain setValue or value assignments are enough. The offline branch also contains an inner check of paymentMethods.isNullOrEmpty() whose else branch calls resetVisibility(). The when condition has already required the same thing, so that else branch can never run. I drop it and leave the two steps that do happen: set ProgramErrorMsg, then send the close event.

For a null result with no network, arriving from a background thread, the present code posts ProgramErrorMsg and then posts the close event. The new code sets ProgramErrorMsg and then sets the close event within one block. The message, the order and the untouched flags are the same. For an empty result with a network connection, only the close event is sent, both now and afterwards.

readArguments and updatePaymentMethods write the same LiveData objects and have the same split between setValue and postValue, so they should follow the same rule. Both also choose between emptyVisible and hasPaymentMethods by whether the list is empty. I put that choice into showRequestState, which reads the current list. In readArguments it runs straight after the cached list is set, so it sees the same list that cachedMethods holds now. PaymentMethodsPanel gets the model through viewModels, so these calls most likely come from the main thread already, and for them the block runs before the method goes on.

If either method is called from another thread, its state block is queued before the coroutine that makes the request is launched. The flag is therefore scheduled before any answer to that request, and resetVisibility() still has the last word when a list arrives. In updatePaymentMethods the emptiness check then happens on the main thread too, so it sees the list that is current when the flag is set.

Some ordering does not change. A result that arrives on the main thread is still applied ahead of an earlier background result that is waiting in the queue, just as setValue today can run before an earlier postValue is delivered. Two background results close together differ slightly: LiveData may merge two pending posts into the last one, whereas now both are applied in turn. The final list still comes from the second result. The network check and the Kaspro account lookup now always run on the main thread, which is already the case whenever the result arrives there.

Tests should pin down the interleaving. One test calls the callback from a background thread while the main thread is held, emits a selection with id 7, releases the main thread and expects the new list with 7 selected. A second one checks that a call on the main thread has updated the list and both flags by the time the callback returns. A third one clears the source list after the callback returns and expects the full list on screen. A fourth one covers the offline null result and expects ProgramErrorMsg before the close event.

The class comment still promises setValue on the main thread and postValue elsewhere, and the comment on applyPaymentMethods says that it posts the message. Both would become false, so they have to state the new rule. I also want a short comment at each of the two reads of the Pair, because the safety depends on nobody moving one of them back to another thread or adding a suspension between the read and the write.

@@ -4,8 +4,9 @@
  * reads the trip, the preselected method and the tariffs, publishes cached methods at once, then
  * registers a listener and requests fresh methods. Results come back through
  * PaymentMethodsCallback into applyPaymentMethods, which keeps the earlier selection and may
- * append a "LocalRegisterKaspro" entry. Each LiveData write uses setValue on the main thread and
- * postValue elsewhere.
+ * append a "LocalRegisterKaspro" entry. The LiveData objects are read and written on the main
+ * thread only. Work that starts on another thread is moved there by runOnMainThread, so a loaded
+ * result and a selection change cannot overwrite each other.
  */
 package com.priravik.priravik.feature.payments.panel
 
@@ -24,6 +25,7 @@
 import com.priravik.priravik.feature.core.ScopedViewModel
 import com.priravik.priravik.struct.kaspro.KasproAccount
 import com.priravik.priravik.struct.kaspro.KasproAccountType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -91,29 +93,20 @@
     }
 
     /**
-     * Runs for each result the listener delivers. A null or empty result with no network posts
-     * ProgramErrorMsg and then the close event.
+     * Runs on the main thread for each result the listener delivers. A null or empty result with
+     * no network sets ProgramErrorMsg and then sends the close event. Nothing here may suspend or
+     * switch threads between reading the current pair and replacing it.
      */
     private fun applyPaymentMethods(paymentMethods: List<PaymentMethod>?) {
         when {
             paymentMethods.isNullOrEmpty() && !networkManager.isNetworkConnected() -> {
-                if (AppUtils.isMainThread()) {
-                    errorMessageEvent.setValue(R.string.ProgramErrorMsg)
-                } else {
-                    errorMessageEvent.postValue(R.string.ProgramErrorMsg)
-                }
-                if (paymentMethods.isNullOrEmpty()) {
-                    if (AppUtils.isMainThread()) {
-                        closeEventSource.setValue(Unit)
-                    } else {
-                        closeEventSource.postValue(Unit)
-                    }
-                } else {
-                    resetVisibility()
-                }
+                errorMessageEvent.setValue(R.string.ProgramErrorMsg)
+                closeEventSource.setValue(Unit)
             }
 
             else -> {
+                // Read in the same main-thread step as the write below, so a selection made while
+                // the request was running is the one that is kept.
                 val lastPaymentMethods = paymentMethodsLiveData.value
                 val lastSelectedPaymentMethod = lastPaymentMethods?.second
                 // Сохраняем прежний выбор: сначала совпадение по id и типу, затем только по id
@@ -141,19 +134,10 @@
 
                     // newMethods is a fresh copy, so the appended Kaspro entry never reaches the
                     // list passed in by the interactor.
-                    val newPaymentMethods = Pair(newMethods, selectedPaymentMethod)
-                    if (AppUtils.isMainThread()) {
-                        this.paymentMethodsLiveData.value = newPaymentMethods
-                    } else {
-                        paymentMethodsLiveData.postValue(newPaymentMethods)
-                    }
+                    paymentMethodsLiveData.value = Pair(newMethods, selectedPaymentMethod)
                     resetVisibility()
                 } else {
-                    if (AppUtils.isMainThread()) {
-                        closeEventSource.setValue(Unit)
-                    } else {
-                        closeEventSource.postValue(Unit)
-                    }
+                    closeEventSource.setValue(Unit)
                 }
             }
         }
@@ -164,15 +148,32 @@
      * readArguments or updatePaymentMethods turned on.
      */
     private fun resetVisibility() {
+        emptyVisibleLiveData.value = false
+        hasPaymentMethodsLiveData.value = false
+    }
+
+    /**
+     * Turns on the flag that matches the current list while a request is under way: emptyVisible
+     * without methods and hasPaymentMethods with them. Call it on the main thread.
+     */
+    private fun showRequestState() {
+        if (paymentMethodsLiveData.value?.first.isNullOrEmpty()) {
+            emptyVisibleLiveData.value = true
+        } else {
+            hasPaymentMethodsLiveData.value = true
+        }
+    }
+
+    /**
+     * Runs the block at once when called on the main thread. From any other thread the block is
+     * queued on the main thread in this scope, so no other LiveData write can run in the middle
+     * of it.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
         if (AppUtils.isMainThread()) {
-            emptyVisibleLiveData.value = false
+            block()
         } else {
-            emptyVisibleLiveData.postValue(false)
-        }
-        if (AppUtils.isMainThread()) {
-            hasPaymentMethodsLiveData.value = false
-        } else {
-            hasPaymentMethodsLiveData.postValue(false)
+            launch(Dispatchers.Main) { block() }
         }
     }
 
@@ -203,24 +204,9 @@
                     }
                 }
         }
-        val paymentsPair = Pair(cachedMethods, paymentMethod)
-        if (AppUtils.isMainThread()) {
-            this.paymentMethodsLiveData.value = paymentsPair
-        } else {
-            paymentMethodsLiveData.postValue(paymentsPair)
-        }
-        if (cachedMethods.isEmpty()) {
-            if (AppUtils.isMainThread()) {
-                emptyVisibleLiveData.value = true
-            } else {
-                emptyVisibleLiveData.postValue(true)
-            }
-        } else {
-            if (AppUtils.isMainThread()) {
-                hasPaymentMethodsLiveData.value = true
-            } else {
-                hasPaymentMethodsLiveData.postValue(true)
-            }
+        runOnMainThread {
+            paymentMethodsLiveData.value = Pair(cachedMethods, paymentMethod)
+            showRequestState()
         }
         launch {
             // The request waits 300 ms when cached methods are already shown and starts at once
@@ -236,6 +222,8 @@
             .onEach {
                 val lastPaymentMethods = paymentMethodsLiveData.value
                 val paymentMethods = lastPaymentMethods?.first ?: emptyList()
+                // Like applyPaymentMethods, this reads and replaces the pair in one main-thread
+                // step, so neither of them can undo the other.
                 this.paymentMethodsLiveData.value = Pair(paymentMethods, it)
             }.launchIn(this)
     }
@@ -245,19 +233,7 @@
      * only through the listener that readArguments registers.
      */
     fun updatePaymentMethods() {
-        if (paymentMethodsLiveData.value?.first.isNullOrEmpty()) {
-            if (AppUtils.isMainThread()) {
-                emptyVisibleLiveData.value = true
-            } else {
-                emptyVisibleLiveData.postValue(true)
-            }
-        } else {
-            if (AppUtils.isMainThread()) {
-                hasPaymentMethodsLiveData.value = true
-            } else {
-                hasPaymentMethodsLiveData.postValue(true)
-            }
-        }
+        runOnMainThread { showRequestState() }
         launch { paymentsInteractor.getPaymentMethods(tripId, selectedTariffs) }
     }
 
@@ -268,7 +244,10 @@
         PaymentMethodsListener {
 
         override fun onPaymentMethodsLoaded(paymentMethods: List<PaymentMethod>?) {
-            model.applyPaymentMethods(paymentMethods)
+            // The copy is taken on the calling thread, because the caller may change its list
+            // before the main thread gets to it.
+            val loadedMethods = paymentMethods?.toList()
+            model.runOnMainThread { model.applyPaymentMethods(loadedMethods) }
         }
 
     }
